Code that hands a new list to the differ cannot find out when that particular list is in place. Only changes that go through a background diff raise the shared dispatch signal, and that signal does not say which submit it belongs to. Clearing, setting the first list or resubmitting the same instance raises nothing. Let a caller optionally give submitList something to run once its own list is current and the row updates have been sent, whichever way the list gets there. A submit overtaken by a newer one while waiting must stay silent. Existing calls must behave as before.

submitList can finish in four ways. Resubmitting the same instance returns immediately, passing null clears the rows and calls onRemoved, and a first list calls onInserted. Everything else goes to the background executor and ends in latchList. Only latchList calls onDispatch.onDispatch(), and that call has no argument, so whoever receives it learns that some diff has landed but not which one. A screen that wants to scroll to a message it has just submitted has no reliable moment to do so.

The simplest idea would be to call onDispatch on the immediate paths too. I reject it because that object is fixed when the differ is constructed, so it would still not identify the submit, and its present receiver would suddenly get signals for clears and first lists. An optional last parameter on submitList, defaulting to null, fits better. The conversation adapter calls submitList with the items and the realtime flag, and that call keeps compiling and gets what it gets today.

On the three immediate paths the callback can simply run before the return. With an empty differ, submitting 3 items calls onInserted(0, 3) and returns today; afterwards it calls onInserted(0, 3) and then the callback, which already reads 3 items from currentList. Clearing a list of 5 gives onRemoved(0, 5) and then the callback. Resubmitting the same instance has no updates to send, but the caller's condition already holds, so the callback runs there as well. Skipping it would leave a caller waiting for something that never comes.

The background path is harder, because latchList receives only the new list and the diff result. I could pass the callback through SubmitListRunnable, but that widens the change to a second class and to the signature of latchList. Keeping the waiting callback in a private field is enough, because only the newest submit matters: every submit raises mMaxScheduledGeneration, which exists to mark older jobs as out of date. The field therefore follows the same rule, and each submit empties it right after raising the counter.

Suppose the generation is 4 and list B is submitted with a callback, which makes it 5 and stores the callback. If list C arrives without a callback before B's diff lands, the generation becomes 6 and the field is null, so B's callback is forgotten and C's arrival runs nothing. The same happens if the second submit is the instance that is already current: B's callback is dropped, and the one given with the second submit, if any, runs at once. This relies on SubmitListRunnable calling latchList only when its generation is still the newest. It probably does, since the counter is internal for that purpose, but I have to check it.

Reentrancy needs care in latchList. An update callback or onDispatch may submit another list while the updates are going out, and that submit would empty or overwrite the field. So latchList takes the callback into a local variable and clears the field before dispatching, then invokes the local at the end. A callback that itself submits a list is safe for the same reason. On the scheduling side, the field has to be set before execute is called, in case the configured executor runs the job directly on the calling thread.

The callback comes after onDispatch, so the existing order of updates and then the shared signal stays as it is. It also runs before RecyclerView has laid out the changed rows, because notifying an adapter only requests a layout. Callers can ask for a scroll there but should not expect new view holders yet.

Tests should pin down that the callback runs exactly once on each of the four paths, after the updates, with currentList already showing the new contents. They should also cover an overtaken submit whose callback never runs, and a submit made from inside onDispatch whose own callback survives until its own diff lands. A manual executor in the AsyncDifferConfig makes the overtaking case deterministic.

@@ -3,7 +3,8 @@
  * clearing or the first list at once. Every other change goes to the config's background executor,
  * together with the old and new lists, the realtime flag, the old first item and a generation
  * number. latchList installs a finished diff: it stores the list, sends the updates and then
- * signals the BatchingCallback.
+ * signals the BatchingCallback. A commit callback given to submitList runs once its own list is in
+ * place; a later submit drops one that is still waiting for its diff.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -53,12 +54,33 @@
      */
     internal var mMaxScheduledGeneration: Int = 0
 
-    fun submitList(newList: List<T>?, isNewRealTimeMessagesAdding: Boolean = false) {
+    /**
+     * Commit callback of the newest submit while its diff is still running. Null when that submit
+     * gave none, or when no diff is running.
+     */
+    private var mPendingCommitCallback: (() -> Unit)? = null
+
+    /**
+     * Replaces the current list. commitCallback, if given, runs once newList is in place and its
+     * updates have been sent: before this method returns when no diff is needed (same instance,
+     * clearing or the first list), otherwise at the end of latchList, after onDispatch.
+     *
+     * If a later submit arrives while the diff is still running, commitCallback never runs, because
+     * newList is then out of date.
+     */
+    fun submitList(
+        newList: List<T>?,
+        isNewRealTimeMessagesAdding: Boolean = false,
+        commitCallback: (() -> Unit)? = null
+    ) {
         mMaxScheduledGeneration++
         val runGeneration = mMaxScheduledGeneration
+        // Any diff still running is now out of date, and so is the callback waiting for it.
+        mPendingCommitCallback = null
         // Same instance as before: there is nothing to diff.
         if (newList === mList) {
-            // nothing to do (Note - still had to inc generation, since may have ongoing work)
+            // already in place (Note - still had to inc generation, since may have ongoing work)
+            commitCallback?.invoke()
             return
         }
         // Clearing drops the list first, then reports all old rows as removed; an old size of 5
@@ -69,6 +91,7 @@
             mReadOnlyList = emptyList()
             // notify last, after list is updated
             mUpdateCallback.onRemoved(0, countRemoved)
+            commitCallback?.invoke()
             return
         }
         // First list: there is nothing to diff against, so every row is reported inserted; 3 items
@@ -78,8 +101,11 @@
             mReadOnlyList = Collections.unmodifiableList(newList)
             // notify last, after list is updated
             mUpdateCallback.onInserted(0, newList.size)
+            commitCallback?.invoke()
             return
         }
+        // Set before execute, since the executor may run the job on the calling thread.
+        mPendingCommitCallback = commitCallback
         val oldList = mList
         // Null when the old list is empty.
         val firstComment = oldList?.firstOrNull()
@@ -98,14 +124,18 @@
 
     /**
      * The list is stored before dispatching, so callbacks that read currentList see the new
-     * contents. onDispatch runs only after all updates are sent.
+     * contents. onDispatch runs only after all updates are sent, and the commit callback after that.
      */
     internal fun latchList(newList: List<T>, diffResult: DiffUtil.DiffResult) {
+        // Taken before dispatching: a submit made from a callback below replaces the field.
+        val commitCallback = mPendingCommitCallback
+        mPendingCommitCallback = null
         mList = newList
         // notify last, after list is updated
         mReadOnlyList = Collections.unmodifiableList(newList)
         diffResult.dispatchUpdatesTo(mUpdateCallback)
         onDispatch.onDispatch()
+        commitCallback?.invoke()
     }
 
     private class MainThreadExecutor : Executor {
